The connector cannot say whether measurement is currently on or off, and code outside the default app's data-collection event cannot turn it on or off. Today only the default app's data-collection change event reaches the measurement setting, and the value handed over at build time is forgotten. So a process whose connector was first built for a non-default app has no way to switch measurement. Nobody can check what the connector last applied.

The connector should let callers switch measurement on or off directly and read back the last known setting. "Unknown" must be reported honestly when no setting has ever been given.

The connector is a process-wide singleton built under the class lock in getInstance. When the app passed to the first call is the default one, two things happen. A handler is subscribed for DataCollectionDefaultChange, and the app's current isDataCollectionDefaultEnabled value is put into the bundle under "dataCollectionDefaultEnabled". The handler reads event.getPayload().enabled, takes the class lock and calls appMeasurement.setMeasurementEnabled(enabled) on the instance. When the first app is not the default one, the bundle stays empty and no handler exists.

That handler is the only code that ever changes the measurement setting after construction. Nothing keeps the value either. The boolean put into the bundle is gone once the construction line returns, and each later event is passed on and forgotten. A caller holding the connector cannot ask whether measurement is on. A caller who wants to switch it, for example in a process whose first getInstance call came from a secondary app, has nothing to call. The appMeasurement field is package-private and marked @VisibleForTesting, so reaching into it from elsewhere is not a real option. It would also bypass anything the connector wanted to record.

I want two public members on the implementation. The first switches measurement on or off and records the new value. The second returns the last recorded value. They cannot go on the AnalyticsConnector interface, because that type is defined elsewhere and its other implementations would break. Callers therefore cast the result of getInstance to AnalyticsConnectorImpl, as the existing test already does to reach appMeasurement and listeners. That cast is already part of how the singleton is used.

The recorded value needs three states: on, off and not known. I use a volatile Boolean field, null meaning unknown, rather than a primitive with a made-up default. If the first getInstance call comes from a non-default app, the bundle carries no setting and the measurement instance follows its own default, which the connector has no way to learn. Reporting false or true there would be a guess. The getter therefore returns Boolean and documents that null means nothing has been applied or handed over yet.

The initial value comes from getInstance. I add a local Boolean initialEnabled, starting at null. Inside the isDefaultApp branch it is set to firebaseApp.isDataCollectionDefaultEnabled(), and putBoolean then uses that local, so the bundle gets exactly the value it gets today. The construction line passes initialEnabled to a new two-argument constructor. The existing one-argument constructor stays package-private with the same signature and delegates with null. Any test or other package code that builds the class directly keeps compiling and simply starts in the unknown state.

The subscribed handler should not keep its own direct call to appMeasurement. If it did, an event would change measurement without updating the recorded value, and the getter would go stale the first time the default app's setting changed. So the handler calls the new setter on the instance, still inside synchronized(AnalyticsConnectorImpl.class). The comment about waiting for the instance to be assigned stays true, and the setter both applies and records the value. I update the comment above the isDefaultApp branch to say that other apps also leave the recorded setting unknown.

Concurrency is the main edge case. The setter applies the value to appMeasurement and then writes the field. If two threads call it at once, one with true and one with false, the calls could interleave: measurement ends up false while the field says true. Making the setter synchronized on the instance puts the two steps in one order for every caller. The field stays volatile so the getter can read it without a lock and still see the latest completed write.

Lock order matters because of that. The event handler holds the class lock and then, through the setter, takes the instance lock. A direct caller takes only the instance lock. The setter never reaches for the class lock, and getInstance never takes an instance lock while building. So the order is always class then instance, never the reverse, and there is no deadlock.

I also considered a mode where an explicit call pins the setting and later data-collection events are ignored. That adds policy nobody has asked for and would change what the default app's toggle does today, so I leave it out. The rule is simply that the most recent call wins, whether it comes from a caller or from an event. An event after an explicit call overrides it, and an explicit call after an event overrides that. I state this in the setter's Javadoc so nobody expects a sticky override.

Here is a worked example. Suppose the default app has data collection enabled and is the first to call getInstance. Today the bundle carries true, the connector is built, and nothing can read that value back. With the new lines the bundle still carries true, and the getter returns TRUE straight away. Then a DataCollectionDefaultChange event arrives with enabled false. Today the handler calls appMeasurement.setMeasurementEnabled(false) and keeps nothing. With the new lines the same appMeasurement call happens through the setter, and the getter returns FALSE.

Now the opposite case: a secondary app calls getInstance first. Today the bundle is empty, no handler is subscribed, and measurement cannot be switched through the connector. With the new lines the getter returns null. A caller can cast and call the setter with false, which applies false to appMeasurement, and the getter then returns FALSE. Nothing about the bundle, the subscription decision or the singleton handling changes in either case.

Everything else keeps its current behaviour. logEvent and registerListener are untouched, and the bundle key and value are the same. getInstance still returns the same shared object, so the existing assertSame check holds. The listeners map and the appMeasurement field keep their names and visibility, so the existing test lines that reach into them still compile. The class-level Javadoc gets a sentence saying the connector remembers the measurement setting it last applied, so the singleton's description matches what it now holds.

A test should pin down several things. After getInstance with the default app, the getter equals app.isDataCollectionDefaultEnabled(). After calling the setter with false, the getter returns false and a mocked or spied measurement instance receives setMeasurementEnabled(false). Publishing a DataCollectionDefaultChange with the opposite value flips the getter again, proving the event path records too. Building with the one-argument constructor gives null. The singleton is static, so tests that change the setting affect each other, and the test should set a known value before asserting.

One point probably still has to be checked in practice. The subscription is created while the class lock is held, and the handler also takes that lock. If a subscriber ever delivers an event synchronously during subscribe, checkNotNull on the still-null instance would throw. That is true today as well, and routing through the setter neither adds nor removes that risk.

@@ -20,7 +20,8 @@
 
 /**
  * Connector over one measurement instance per process, built lazily by getInstance and shared
- * afterwards.
+ * afterwards. It also remembers the measurement setting it last applied or handed to the
+ * measurement instance, so callers can switch measurement and read the setting back.
  */
 public class AnalyticsConnectorImpl  implements
         AnalyticsConnector{
@@ -36,11 +37,26 @@
      */
     @VisibleForTesting
     final Map listeners;
+    /**
+     * Last measurement setting this connector applied or handed to the measurement instance, or
+     * null while none is known. Written by the constructor and afterwards only while holding the
+     * lock of this object.
+     */
+    private volatile Boolean measurementEnabled;
 
     AnalyticsConnectorImpl(AppMeasurementSdk appMeasurement) {
+        this(appMeasurement, null);
+    }
+
+    /**
+     * initialEnabled is the setting the measurement instance was built with, or null when it was
+     * built without one and follows its own default.
+     */
+    AnalyticsConnectorImpl(AppMeasurementSdk appMeasurement, Boolean initialEnabled) {
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
         this.listeners = new ConcurrentHashMap();
+        this.measurementEnabled = initialEnabled;
     }
 
     /**
@@ -57,10 +73,13 @@
             synchronized(AnalyticsConnectorImpl.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
+                    Boolean initialEnabled = null;
                     // Only the default app subscribes to data collection changes and passes its
-                    // current setting in the bundle; other apps pass an empty bundle.
+                    // current setting in the bundle; other apps pass an empty bundle and leave the
+                    // recorded setting unknown.
                     if (firebaseApp.isDefaultApp()) {
-                        // Forwards later changes of the data collection setting to the measurement instance
+                        // Forwards later changes of the data collection setting to the measurement
+                        // instance through setMeasurementEnabled, so the recorded setting follows.
                         subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run,
                                 (event) -> {
                             boolean enabled = event.getPayload().enabled;
@@ -69,13 +88,14 @@
                             // instance waits until instance is assigned instead of finding it
                             // null.
                             synchronized(AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl)Preconditions.checkNotNull(instance)).appMeasurement.setMeasurementEnabled(enabled);
+                                ((AnalyticsConnectorImpl)Preconditions.checkNotNull(instance)).setMeasurementEnabled(enabled);
                             }
                         });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        initialEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", initialEnabled);
                     }
 
-                    instance = new AnalyticsConnectorImpl(y2_2.u(context, null, null, null, bundle).r());
+                    instance = new AnalyticsConnectorImpl(y2_2.u(context, null, null, null, bundle).r(), initialEnabled);
                 }
             }
         }
@@ -83,6 +103,26 @@
         return instance;
     }
 
+
+    /**
+     * Turns measurement on or off for this process and records the setting. The most recent call
+     * wins, whether it comes from here or from a data collection change of the default app: a
+     * later change event overrides an earlier call and the other way round.
+     */
+    public synchronized void setMeasurementEnabled(boolean enabled) {
+        this.appMeasurement.setMeasurementEnabled(enabled);
+        this.measurementEnabled = enabled;
+    }
+
+    /**
+     * Returns the last setting applied through setMeasurementEnabled or handed over when the
+     * measurement instance was built, or null if neither has happened. That is the case when the
+     * first getInstance call came from an app other than the default one and nothing has set it
+     * since.
+     */
+    public Boolean getMeasurementEnabled() {
+        return this.measurementEnabled;
+    }
 
     private final boolean hasListener(String name) {
         // Empty names never count as registered.
